The M1 data source parameters can only be changed one at a time. When a caller applies a group of related settings, such as a new timeout together with a new alive check interval, and one value is rejected, the ones already accepted stay changed. The data source is left with a mixed configuration that nobody asked for. We need a way to hand over several parameters in one call with all-or-nothing semantics: either every value is valid and all are applied, or nothing changes. Validation rules, messages and single-parameter behaviour must stay exactly as they are today.

Today `setParameter` checks the name with `ParamChecker.checkParameter` and then calls `setParameterValue`. That private method mixes two jobs. Each branch parses the value, checks its bounds, and then writes the typed field directly: `vhdUpdateRate = updateRate`, `m1Timeout = timeout`, `autReconnection = false`, and so on. After the try/catch it writes the string into the `parameters` table. For one parameter this is fine, because a rejection throws before either the field or the table changes.

The trouble starts when several parameters belong together. A caller that wants TIMEOUT "2000" and ALIVECHECKINTERVAL "200" calls `setParameter` twice. The first call succeeds, so `m1Timeout` becomes 2000 and the table holds "2000". The second call throws because 200 is less than the 500 minimum, and `aliveCheckInterval` stays at 5000. The caller sees an exception, yet half of the intended change has taken effect and there is no clean way to undo it. The data source wraps this class and probably forwards `setParameter` one name at a time, so every multi-value reconfiguration carries this risk.

What is wanted is a package-level operation that takes a table of name/value strings and applies them all or none. To do that, I have to be able to ask whether a value is acceptable without committing it. The cleanest route is to split `setParameterValue` into a pure check step and an apply step. The check step, `checkParameterValue`, keeps every existing branch, bound and message. Instead of assigning a field, each branch returns the parsed value: an `Integer` for VHDUPDATERATE, TIMEOUT, MAXIOEXCEPTIONSALLOWED, VHDSESSIONMODE and QSOAP_PORT, a `Long` for ALIVECHECKINTERVAL and IDLE_WATCH_TIME, and a `Boolean` for RECONNECTION. Names without a typed field, such as AUTHENTICATIONMETHOD after its value test, or USERNAME and PASSWORD, fall through and get null. The apply step, `applyParameterValue`, takes the name, the raw string and the parsed object, assigns the matching field, and puts the raw string into the table under the upper-case name.

I also considered leaving `setParameterValue` alone and making the bulk method snapshot all typed fields and the table, apply the values one by one, and restore everything on the first exception. That looks like less change, but it doubles the field list in a second place that has to be kept in sync by hand. It also briefly exposes the half-applied state to anything reading the getters from another thread while the rollback runs. Validating first and writing afterwards never leaves a partial state at all, so I prefer it.

`setParameterValue` stays as the single-parameter path. It becomes a two-liner that calls the check and then the apply, so `setParameter` keeps its exact behaviour. The null value is still rejected first with the same warning. A NumberFormatException still becomes an InvalidParamValueException with the same text. Bounds such as the 100 minimum for VHDUPDATERATE and TIMEOUT, 1 to 10 for MAXIOEXCEPTIONSALLOWED, 600000 for IDLE_WATCH_TIME and at least 1 for QSOAP_PORT are untouched. The messages keep their ".setParameterValue:" prefix. Callers or logs may match on that text, and the task is not to rename anything. On success the field gets the parsed value and the table gets the value as given, just as before. The only difference is that both writes now happen in one place after validation, rather than the field inside the try and the table after it.

The bulk method runs two passes. In the first pass it walks the keys of the given table. Each name goes through `ParamChecker.checkParameter` against `parameters`, the same call `setParameter` makes, so an unknown name throws InvalidParamException before anything is written. Then it runs `checkParameterValue` on the value and collects the upper-case name, the raw value and the parsed object in two local tables. Nothing on the instance is touched in this pass. In the second pass it walks the collected names and calls `applyParameterValue` for each. That pass cannot throw anything the first pass has not already ruled out: the casts match the types the check returns, because both methods branch on the same names.

One edge case comes from case-insensitive names. A Hashtable with keys "timeout" and "TIMEOUT" holds two distinct entries that map to the same parameter. Hashtable enumeration order is not defined, so which value wins would be arbitrary. I reject that input in the first pass with an InvalidParamValueException whose message names the upper-case parameter, and I log a warning in the same way as the other rejections. That exception type is already thrown throughout this class. It fits well enough, since the problem is two conflicting values for one parameter.

Null handling is simpler than it looks. A Hashtable cannot hold null values, so the null branch in the check is unreachable from the bulk path, but it stays for the single path. Values that are not strings would fail the cast to String. The method's documentation states that keys and values are strings, as they are everywhere else in this class. An empty input table does nothing and returns normally.

In the apply step I match names with `equalsIgnoreCase`, just as the checks do, rather than with `equals` on the upper-case name. With a default locale that upper-cases "i" differently, `toUpperCase` can produce a key that `equals` would miss while `equalsIgnoreCase` still matches. Keeping the same comparison on both sides means the check and the apply always agree on which branch a name belongs to.

Some comments have to change with the code. The note at the VHDUPDATERATE branch says the table is written after the try block. After the split, nothing is written in the check at all, so I reword that note to say the check returns the parsed value and writes nothing. The comment about names that match no branch changes from "stored as given" to "accepted without checks and yield null". The old comment saying the table is written only after validation goes away along with the write. The AUTHENTICATIONMETHOD remark that the value is stored as given remains true through the apply step.

Nothing that other code uses today changes shape. `getParameters` still returns the live table, `getParameter` and `getSupportedParameters` still read it, and the typed getters still return the fields. The constructor defaults are untouched, including the empty QSOAP_PORT entry. The new method is package-private like `getParameters`, so it widens nothing outside the package. It does not enter the Configurable contract.

With the example from above, a call with TIMEOUT "2000" and ALIVECHECKINTERVAL "200" now throws InvalidParamValueException with the existing text "M1DataSourceParameters.setParameterValue: ALIVECHECKINTERVAL '200' less than minimum '500'!". Afterwards `getM1Timeout()` still returns 5000 and `getParameter("timeout")` still returns "5000". The same call with ALIVECHECKINTERVAL "1000" instead succeeds: `getM1Timeout()` returns 2000, `getAliveCheckInterval()` returns 1000, and the table holds "2000" and "1000".

Tests should pin down the following. A fully valid bulk set updates every field and table entry, including RECONNECTION "off" turning `isAutReconnection()` false and VHDSESSIONMODE "idlewatch" giving mode 2. A single bad value, whether out of range, unparsable such as TIMEOUT "abc", or unsupported such as AUTHENTICATIONMETHOD "x", leaves every other field and table entry at its previous value. An unknown name rejects the whole call before anything changes. Two keys differing only in case are rejected. Non-typed names such as USERNAME are stored as given. The existing single-parameter cases should keep passing unchanged, and that includes the exact message texts.

@@ -110,6 +110,50 @@
     }
 
     /**
+     * Sets several parameters at once. Every name and every value is checked before anything is
+     * changed, so either all given parameters take their new values or, if one of them is
+     * rejected, none does and the previous configuration stays in place.
+     *
+     * @param values Table whose keys are parameter names and whose values are the new values,
+     *      both as strings
+     * @exception InvalidParamException      If one of the given parameter names is not contained
+     *      in the parameter list
+     * @exception InvalidParamValueException If one of the given values is not correct for its
+     *      parameter name, or if one parameter is given more than once under names differing
+     *      only in case
+     */
+    void setParameters(Hashtable values)
+            throws InvalidParamException, InvalidParamValueException {
+        // First pass: check every name and value without touching any state.
+        Hashtable checked = new Hashtable();
+        Hashtable parsed = new Hashtable();
+        Enumeration names = values.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            ParamChecker.checkParameter(name, parameters, className);
+            String upName = name.toUpperCase();
+            if (checked.containsKey(upName)) {
+                String message = className + ".setParameters: " +
+                        "Parameter '" + upName + "' given more than once!";
+                logger.warn(message);
+                throw new InvalidParamValueException(message);
+            }
+            String value = (String) values.get(name);
+            Object parsedValue = checkParameterValue(name, value);
+            checked.put(upName, value);
+            if (parsedValue != null) {
+                parsed.put(upName, parsedValue);
+            }
+        }
+        // Second pass: every value has been accepted, so all of them are applied.
+        Enumeration upNames = checked.keys();
+        while (upNames.hasMoreElements()) {
+            String upName = (String) upNames.nextElement();
+            applyParameterValue(upName, (String) checked.get(upName), parsed.get(upName));
+        }
+    }
+
+    /**
      * Return the current value of a given parameter name
      *
      * @param name Parameter of which one wants to know the value
@@ -220,6 +264,50 @@
      * @exception InvalidParamValueException If the value of the named parameter is incorrect
      */
     private void setParameterValue(String name, String value) throws InvalidParamValueException {
+        Object parsedValue = checkParameterValue(name, value);
+        applyParameterValue(name, value, parsedValue);
+    }
+
+    /**
+     * Stores an already checked value: the typed field belonging to the parameter takes the
+     * parsed value, if there is one, and the table takes the value as given.
+     *
+     * @param name        Name of the parameter
+     * @param value       Value of the parameter as given
+     * @param parsedValue Result of checkParameterValue for this name and value
+     */
+    private void applyParameterValue(String name, String value, Object parsedValue) {
+        if ("VHDUPDATERATE".equalsIgnoreCase(name)) {
+            vhdUpdateRate = ((Integer) parsedValue).intValue();
+        } else if ("TIMEOUT".equalsIgnoreCase(name)) {
+            m1Timeout = ((Integer) parsedValue).intValue();
+        } else if ("ALIVECHECKINTERVAL".equalsIgnoreCase(name)) {
+            aliveCheckInterval = ((Long) parsedValue).longValue();
+        } else if ("MAXIOEXCEPTIONSALLOWED".equalsIgnoreCase(name)) {
+            cntIOExceptionsAllowed = ((Integer) parsedValue).intValue();
+        } else if ("RECONNECTION".equalsIgnoreCase(name)) {
+            autReconnection = ((Boolean) parsedValue).booleanValue();
+        } else if ("VHDSESSIONMODE".equalsIgnoreCase(name)) {
+            vhdSessionMode = ((Integer) parsedValue).intValue();
+        } else if ("IDLE_WATCH_TIME".equalsIgnoreCase(name)) {
+            maxIdleTime = ((Long) parsedValue).longValue();
+        } else if ("QSOAP_PORT".equalsIgnoreCase(name)) {
+            qsoapPort = ((Integer) parsedValue).intValue();
+        }
+        String upName = name.toUpperCase();
+
+        parameters.put(upName, value);
+    }
+
+    /**
+     * Checks the value of the named parameter without changing anything
+     *
+     * @param name  Name of the parameter
+     * @param value Value of the parameter
+     * @return the parsed value for parameters backed by a typed field, otherwise null
+     * @exception InvalidParamValueException If the value of the named parameter is incorrect
+     */
+    private Object checkParameterValue(String name, String value) throws InvalidParamValueException {
         // A null value is rejected before any name is matched.
         if (value == null) {
             String message = className + ".setParameterValue: Value 'null' not applicable with parameter '" + name + "'!";
@@ -227,7 +315,8 @@
             throw new InvalidParamValueException(message);
         }
         // A NumberFormatException from any parse below becomes InvalidParamValueException. Names
-        // that match no branch, such as USERNAME or PASSWORD, are stored as given without checks.
+        // that match no branch, such as USERNAME or PASSWORD, are accepted without checks and
+        // yield null.
         try {
             // update rate
             if ("VHDUPDATERATE".equalsIgnoreCase(name)) {
@@ -240,10 +329,9 @@
                     logger.warn(message);
                     throw new InvalidParamValueException(message);
                 }
-                // The field changes only after the range check. On any rejection both the field
-                // and the table keep their previous values, because the table is written after
-                // this try block.
-                vhdUpdateRate = updateRate;
+                // Nothing is written here; the parsed value is returned and only applied by the
+                // caller once every check has passed.
+                return new Integer(updateRate);
             }
             // TCP/IP timeout
             else if ("TIMEOUT".equalsIgnoreCase(name)) {
@@ -256,7 +344,7 @@
                     logger.warn(message);
                     throw new InvalidParamValueException(message);
                 }
-                m1Timeout = timeout;
+                return new Integer(timeout);
             }
             // Alive check interval
             else if ("ALIVECHECKINTERVAL".equalsIgnoreCase(name)) {
@@ -269,7 +357,7 @@
                     logger.warn(message);
                     throw new InvalidParamValueException(message);
                 }
-                aliveCheckInterval = checkInterval;
+                return new Long(checkInterval);
             }
             // IOExceptions allowed
             else if ("MAXIOEXCEPTIONSALLOWED".equalsIgnoreCase(name)) {
@@ -289,7 +377,7 @@
                     logger.warn(message);
                     throw new InvalidParamValueException(message);
                 }
-                cntIOExceptionsAllowed = cntExceptions;
+                return new Integer(cntExceptions);
             }
             // Authentication Method
             else if ("AUTHENTICATIONMETHOD".equalsIgnoreCase(name)) {
@@ -316,9 +404,9 @@
             // Enable/Disable Reconnection + Reauthentication
             else if ("RECONNECTION".equalsIgnoreCase(name)) {
                 if ("off".equalsIgnoreCase(value)) {
-                    autReconnection = false;
+                    return Boolean.FALSE;
                 } else if ("on".equalsIgnoreCase(value)) {
-                    autReconnection = true;
+                    return Boolean.TRUE;
                 } else {
                     String message = className + ".setParameterValue: " +
                             "RECONNECTION " + "'" + value + "' not supported!";
@@ -328,10 +416,10 @@
             // set vhd session mode
             else if ("VHDSESSIONMODE".equalsIgnoreCase(name)) {
                 if ("normal".equalsIgnoreCase(value)) {
-                    vhdSessionMode = 0;
+                    return new Integer(0);
                 } else if ("idlewatch".equalsIgnoreCase(value)) {
                     // Only modes 0 and 2 can be set.
-                    vhdSessionMode = 2;
+                    return new Integer(2);
                 } else {
                     String message = className + ".setParameterValue: " +
                             "VHDSESSIONMODE" +  "'" + value + "' not supported!";
@@ -350,7 +438,7 @@
                     logger.warn(message);
                     throw new InvalidParamValueException(message);
                 }
-                maxIdleTime = waitTime;
+                return new Long(waitTime);
             }
             
             // set QSOAP port number
@@ -363,17 +451,15 @@
                     logger.warn(message);
                     throw new InvalidParamValueException(message);
                 }
-                qsoapPort = qp;
+                return new Integer(qp);
             } 
         } catch (NumberFormatException e) {
             String message = className + ".setParameterValue: " + "Value '" + value + "' not applicable with parameter '" + name + "'!";
             logger.warn(message);
             throw new InvalidParamValueException(message);
         }
-        // The table is written only after validation passed.
-        String upName = name.toUpperCase();
-
-        parameters.put(upName, value);
+        // Accepted, but not backed by a typed field.
+        return null;
     }
 
 	/**
